The lock screen throws away its whole weather pager and builds a new one every time it is handed weather, even when that weather is the snapshot already on screen. Each rebuild re-creates every page, swaps the background image and re-registers the time receiver, so the panel's load path does the most expensive work for nothing. Unchanged weather should leave the panel alone.

In `updateWeatherView`, any non-null entity sets the background from the current icon. It then unregisters the old adapter's time receiver and constructs a new `LockScreenPagerAdapter`. That new adapter is set on the `ViewPager`, the indicator is rebound, and `notifyDataSetChanged` runs. Nothing compares the incoming entity with what the current adapter was built from. The panel probably receives the same snapshot more than once when it starts: first the copy saved in preferences, then the copy from the local store, which is served while it is under five minutes old. Each time, the pager drops its pages and inflates them again, and the receiver goes through another unregister/register cycle. This work is far larger than anything else on the load path, and the user sees nothing new.

The fix is for the service to remember what the current adapter was built from and to return early when the incoming weather matches it. Object identity is not enough, because the preference copy and the store copy are probably separate instances. An `equals` on `WeatherEntity` would mean defining behaviour for a class that lives elsewhere. Instead I keep two cheap fields: the entity's update time and the address label passed to the adapter. The update time is stamped on every successful fetch, so any fresh network result differs and still rebuilds. A relabelled entity differs through the address, so it rebuilds too. I compare the label null-safely by hand instead of calling `Objects.equals`, because the code still branches for Honeycomb-era devices.

Several edge cases need care. The first call with null data builds an empty adapter without recording a snapshot. `shownUpdatedTime` therefore starts at -1, which no real stamp should match, so the first real entity always builds its adapter. I also require `pagerAdapter != null` before skipping. The null branch is untouched, so a null update on an existing adapter still only calls `notifyDataSetChanged`. On the skip path, the early return also avoids that notify, which is safe because the adapter's data has not changed. `getUpdatedTime` is probably a primitive long, since it is already used in arithmetic against `System.currentTimeMillis()`. The field comment on `pagerAdapter` and the method's doc both say every non-null update replaces the adapter, so I correct both.

Take an example. The saved entity has update time 1000 and address "Hanoi", and the store then returns an entity with time 1000 labelled "Hanoi". Today that builds two adapters, and the receiver is registered twice and unregistered once. With the check, only the first call builds. The second returns straight away, leaving the same pages, background and receiver in place. If the network later answers, the entity is stamped with the current time, say 400000. That differs from 1000, so the pager is rebuilt and both fields move to 400000 and the new label.

A test should cover three cases. Two entities with equal update time and address must leave the adapter instance unchanged. A different update time or a different address must produce a new adapter. The first real entity after the empty adapter must always replace it.

@@ -56,10 +56,21 @@
 public class LockScreen extends Service implements Response.ErrorListener, RefreshListener, WeatherListener, ItemClickCallback, LockScreenCallback {
 
     /**
-     * Null until the first updateWeatherView call, then replaced on every non-null weather update;
-     * its time receiver is unregistered before it is dropped and again in onDestroy.
+     * Null until the first updateWeatherView call, then replaced whenever a non-null weather update
+     * differs from what is shown; its time receiver is unregistered before it is dropped and again
+     * in onDestroy.
      */
     private LockScreenPagerAdapter pagerAdapter;
+    /**
+     * Update time of the weather the current adapter was built from, or -1 while no weather entity
+     * has been shown; together with shownAddress it lets updateWeatherView skip rebuilding the
+     * pager for a snapshot that is already on screen.
+     */
+    private long shownUpdatedTime = -1L;
+    /**
+     * Address label the current adapter was built with.
+     */
+    private String shownAddress;
     private Context context;
     /**
      * Inflated in onCreate with no parent and added as the full-screen window; every other view of
@@ -365,13 +376,22 @@
 
     /**
      * The adapter is built on the first call, with null data when nothing is cached, so
-     * notifyDataSetChanged always has an adapter. Each new weather entity gets a new adapter.
+     * notifyDataSetChanged always has an adapter. A weather entity whose update time and address
+     * match the ones already shown returns at once; any other entity gets a new adapter.
      */
     private void updateWeatherView(WeatherEntity weatherEntity) {
         if (weatherEntity != null) {
+            String address = weatherEntity.getAddressFormatted();
+            // The same snapshot is already on screen, so rebuilding would re-create every page and
+            // re-register the time receiver without changing what the user sees.
+            if (pagerAdapter != null && weatherEntity.getUpdatedTime() == shownUpdatedTime
+                    && (address == null ? shownAddress == null : address.equals(shownAddress))) {
+                return;
+            }
             // The background image follows the current condition icon.
             backgroundView.setImageResource(AppUtils.getBackgroundForIcon(weatherEntity.getCurrently().getIcon()));
-            String address = weatherEntity.getAddressFormatted();
+            shownUpdatedTime = weatherEntity.getUpdatedTime();
+            shownAddress = address;
             if (pagerAdapter != null) {
                 // The old adapter's time receiver is unregistered before replacement, so only the
                 // newest adapter keeps one registered.
